The phone number and date helpers repeat themselves. `normalizePhone` writes out the six operator prefixes four times: bare in two places, behind 88 in a third and behind +88 in a fourth. Supporting another prefix means four matching changes, and missing one makes a number valid in one notation and rejected in another. `daysUntil` and `reformatDate` each carry their own copy of the same failure handling. Each rule should be stated once. This is a cleanup only: every input must give the result it gives today, including null and empty results.

`normalizePhone` answers one question in four places: does this text start with an allowed operator prefix? The first check compares `head` with six literals, the 13-character branch compares `preFix` with the same six behind 88, the 14-character branch repeats them behind +88, and the final `when` lists them once more. The lists agree today, but they are in different orders, so seeing that they agree takes careful reading.

The cost appears when the set changes. If someone adds a prefix to the first check and the final `when` but forgets the 13-character branch, a bare number is accepted while the same number with 88 in front keeps its country code, stays 13 characters long and returns null. Nothing in the code would point to that omission. I want one set of prefixes and one predicate that combines it with the length of 11.

The country code branches do not need the operator list at all. They only decide whether to cut two or three characters, and the final check examines the outcome anyway. If I strip 88 from a number whose operator is not allowed, the remainder fails the final check and the function returns null. Today such a number is left unstripped, fails on its length and also returns null.

The length conditions can go for a similar reason. A text that starts with 88 has 11 characters after the cut only if it had 13 before, and one that starts with +88 only if it had 14. Any other length fails the predicate. An 11-character text starting with 88 is cut to 9 characters and rejected, and today it is rejected because its first three characters are not an allowed prefix.

The stripping has to be an exclusive choice, though. Removing a leading plus and then 88 looks shorter, but it would turn "+01700000000" into a valid number, and today that text is 12 characters long and gives null. Removing "+88" and then "88" in sequence would accept a doubled country code, which also gives null today. So I cut three characters when the text starts with "+88", and otherwise remove at most one "88".

Take "+880 1700-000000". Under the present lines it is not 11 characters long, so the hyphen and the space are removed, which leaves "+8801700000000" with 14 characters. Its first six characters match "+88017", three characters are cut and "01700000000" is returned. Under the new lines the compact text is the same, it starts with "+88", the same three characters are dropped and the result is again "01700000000". With "8801400000000" the present code leaves all 13 characters in place and returns null. The new code cuts it to "01400000000", which the predicate refuses because 014 is not in the set, so null comes back again.

The early return looks redundant once the final check uses the same predicate, and I am tempted to fold the two together. That would change a result. "017-0000000" is exactly 11 characters long with its hyphen, so today it is returned unchanged. Without the early return the hyphen would be removed first, leaving 10 characters and null. Whether that acceptance is desirable is a separate question, so I keep the early return and say in a comment why it matters. The predicate's comment also states that it looks at length and prefix only, because its name could suggest that it checks every digit.

The two separator replacements use a `Regex` for a single literal character each. Since I am rewriting those lines, plain string replacement says the same thing more directly. It still removes only hyphens and ordinary spaces. I do not widen it to other whitespace or brackets, because that would make inputs valid that are rejected now. The explicit return for an empty string is harmless and stays as it is.

The date helpers have the same kind of duplication in another form. Both declare a mutable `result` set to an empty string, assign it at the end of a `try`, print the stack trace on any `Exception` and return the variable. The fallback rule is therefore written twice, and the variable exists only to carry it. A small private inline function that takes the conversion and returns either its value or an empty string states the rule once. Because the function is inline and its lambda has no receiver, `this` inside it still means the string being converted.

One boundary matters here. In `reformatDate` both `SimpleDateFormat` objects are built before the `try`, so an invalid pattern throws to the caller today, while an unparseable date gives an empty string. I leave the two constructors outside the shared function so that this difference survives. An alternative is a single helper that also takes a pattern and parses the text, but `daysUntil` parses twice with one formatter and `reformatDate` uses two formatters, so that helper would fit neither well. The part they truly share is what happens on failure.

For a text such as "soon", `daysUntil` currently fails in `parse`, prints the trace and returns the empty `result`. Afterwards the exception is caught in the shared function, which prints the trace and returns an empty string. The balance screen calls `StringHelper.daysUntil` with the part of a bill date before the "T", and `StringHelper.reformatDate` is called with explicit patterns, so the names, parameters and return types of these helpers have to stay as they are. The new declarations are private and add nothing for callers to learn.

A test should pin down each of the six prefixes bare, behind 88 and behind +88, since that grid is what a missed list would break. It should add "017-0000000" returned unchanged, and null for "+01700000000", for a doubled country code and for an operator outside the set. On the date side, an unparseable date should give an empty string from both functions, a valid one should still convert, and an invalid pattern passed to `reformatDate` should still throw.

@@ -16,11 +16,21 @@
 
 fun String.logError(tag: String) { Log.e(tag, this) }
 
+/**
+ * Runs a date conversion. Any exception is printed and gives an empty string, so both date helpers
+ * treat text that cannot be parsed in the same way.
+ */
+private inline fun emptyOnFailure(convert: () -> String): String =
+    try {
+        convert()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+
 fun String.daysUntil(): String {
-    var result = ""
-
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-    try {
+    return emptyOnFailure {
         // The input must start with a yyyy-MM-dd date, and a parse failure leaves the result
         // empty.
         val date1 = dateFormat.parse(this)
@@ -28,13 +38,18 @@
         // Both dates are midnight, so tomorrow's date gives "1" at any time of today. Past dates
         // give negative counts.
         val days = TimeUnit.DAYS.convert(date1.time - date2.time, TimeUnit.MILLISECONDS)
-        result = days.toString()
-    } catch (e: Exception) {
-        e.printStackTrace()
+        days.toString()
     }
+}
 
-    return result
-}
+// The operator prefixes that a local number may start with.
+private val OPERATOR_PREFIXES = setOf("013", "015", "016", "017", "018", "019")
+
+/**
+ * Checks the length and the operator prefix only, not whether the other characters are digits.
+ */
+private fun String.isLocalNumber(): Boolean =
+    length == 11 && substring(0, 3) in OPERATOR_PREFIXES
 
 /**
  * Accepts an 11-digit number with an allowed operator prefix as it is. Otherwise it drops hyphens
@@ -44,38 +59,18 @@
 fun String.normalizePhone(): String? {
     // Return null for empty
     if (isEmpty()) return null
-    // Return immediately if valid
-    if (length == 11) {
-        val head = substring(0, 3)
-        if (head == "018" || head == "017" || head == "019" || head == "015" || head == "016" || head == "013") return this
-    }
-
-    var str = this
+    // Return immediately if valid. This runs before separators are removed, so "017-0000000",
+    // which is 11 characters long with its hyphen, comes back unchanged.
+    if (isLocalNumber()) return this
 
     // Remove hyphens and spaces
-    str = str.replace(Regex("-"), "")
-    str = str.replace(Regex(" "), "")
+    val compact = replace("-", "").replace(" ", "")
 
-    // Strip the country code prefix
-    if (str.length == 13) {
-        val preFix = str.substring(0, 5)
-        if (preFix == "88018" || preFix == "88016" || preFix == "88017" || preFix == "88015" || preFix == "88019" || preFix == "88013")
-            str = str.substring(2, str.length)
-    }
+    // Strip the country code prefix, once and in one form only. A lone "+" or a doubled code
+    // stays in place and fails the check below.
+    val local = if (compact.startsWith("+88")) compact.drop(3) else compact.removePrefix("88")
 
-    if (str.length == 14) {
-        val preFix = str.substring(0, 6)
-        if (preFix == "+88018" || preFix == "+88016" || preFix == "+88017" || preFix == "+88019" || preFix == "+88015" || preFix == "+88013")
-            str = str.substring(3, str.length)
-    }
-
-    // Double-check the result
-    if (str.length != 11) return null
-    val prefix = str.substring(0, 3)
-    return when (prefix) {
-        "018", "017", "015", "016", "019", "013" -> str
-        else -> null
-    }
+    return if (local.isLocalNumber()) local else null
 }
 
 fun String.logDebug(tag: String) {}
@@ -89,20 +84,14 @@
 fun String.logVerbose(tag: String) {}
 
 fun String.reformatDate(givenFormat: String, requiredFormat: String): String {
-    var result = ""
-
     val dateFormatOld = SimpleDateFormat(givenFormat, Locale.ENGLISH)
     // The input is read with English month and day names, but the output uses the device's default
     // locale, so a pattern like MMM can come out localized.
     val dateFormatNew = SimpleDateFormat(requiredFormat, Locale.getDefault())
-    try {
+    return emptyOnFailure {
         val returnedDate = dateFormatOld.parse(this)
-        result = dateFormatNew.format(returnedDate)
-    } catch (e: Exception) {
-        e.printStackTrace()
+        dateFormatNew.format(returnedDate)
     }
-
-    return result
 }
 
 fun String.showToast() {
